When someone types in the search box, the main screen filters all three tabs, but only the open tab shows the result. A person on a tab with an empty list cannot tell that another tab has matches. While a search is active, each tab title should show its number of matches, capped at 99+. If the open tab has none about a second after the last search, a short message should offer to open the tab with the most. An empty search brings back the plain titles. Text that has already been replaced should no longer be searched, so counts stay current.

The activity already receives everything the feature needs. onFavoritesFound, onAppsFiltered and onCategoriesLoaded each get a complete ArrayList and pass it straight to the fragment behind one tab. The size of that list is exactly the number a person wants to see, and today nobody keeps it. So the need can be met where the results arrive, without asking the presenter for anything new.

Take someone on the favorites tab who types "mail", with no matching favorites, twelve matching apps and three matching categories. Under the present lines the three callbacks hand over lists of 0, 12 and 3 items, the open page goes empty, and nothing in the callbacks touches the tab titles. With the new lines each title is its page title followed by (0), (12) or (3). One second after the search starts, a snackbar carries the open tab's label with (0) and an action button with the all-apps label and (12).

A count needs a rule for when it is shown, because the same callbacks also deliver full lists when the search is empty. The box text looks like the obvious test, but it is wrong: clearSearch leaves the box text alone and searches for an empty string. I therefore follow the text that is actually searched. searchApps, filterApps and filterCategories each report their text to a small counter object before doing their work, and an empty text there means the titles go back to plain.

I put that report in all three functions rather than only in searchWithDelay because onItemAdded and onItemDeleted call searchApps without going through it. The three functions are public, and the fragments hold a reference to this activity, so they probably call some of them when they load. The report goes through runOnUiThread, since filterCategories itself already takes care to deliver its result on the UI thread and I do not want the titles to demand more of a caller than the lists do.

While a search is active, a title changes only when the list for its tab arrives. Redrawing all three at the start of a search would show stale or missing numbers for a moment, and going through a plain title on every keystroke would make the tab row jump. This way a tab keeps the number of the list it was last given until the next list comes, so title and content agree. The separate counts used for the hint are forgotten as soon as the text changes, so the hint never relies on a number recorded before that change.

The delayed search needs attention. searchWithDelay posts searchApps on a throwaway Handler, so a waiting search can never be cancelled. If "mai" is waiting and "mail" starts within those 6 ms, searchApps("mai") still runs, and with the new reporting it would put the older text back as the active one until the next post. Keeping the Runnable in pendingSearch and posting it on searchHandler lets the next search drop it. The delay stays 6 ms, and only searches whose text has already been replaced disappear.

The order of the tabs now matters in more than one place. At present it lives only in the listOf call in onCreate, and a count written to position 1 would rely on someone remembering that favorites come second. I turn that order into a private enum, MainTab, whose entries name their fragment. onCreate builds its list from the enum and the counter uses the ordinal, so the two cannot drift. The order stays all apps, favorites, categories, and the saved currentTab index keeps its meaning.

For the title text I ask the pager adapter for getPageTitle each time instead of remembering what the tab showed. The tab row takes its titles from the same adapter through setupWithViewPager, so the plain title comes back exactly when a search ends. If an adapter returned no title, the label would just be the count in brackets, which is still readable.

Badges on the tabs would look a little nicer, but they depend on which version of the Material library the project uses, and a custom view per tab would have to rebuild the selected and unselected colours. Plain text works with the tab row as it is. It also needs no new string resources, since the label is made of the existing title and a number, and the hint reuses the same labels for both its message and its action.

Three titles share one row, so large numbers need a limit. A count of 99 reads (99) and a count of 100 or more reads (99+). The comparison is strictly greater than the cap, so 99 itself carries no plus sign. The number goes through NumberFormat, which gives the digits of the user's locale.

The hint is deliberately modest. It is scheduled only from searchWithDelay, so the searches that reach searchApps directly do not start one. It looks at the open tab when it fires, not when it was scheduled, so moving to another tab in the meantime is respected. It stays silent if the open tab has matches, if its count has not arrived, or if every known count is zero. On a tie the earlier tab wins, because sortedByDescending is stable.

I considered moving to the best tab automatically and decided against it. Pages changing by themselves while someone is still typing would be disorienting, and an empty favorites list may be precisely the answer they wanted. A new search removes both a waiting and a visible hint, and so does onPause, because a hint that appears under another screen helps nobody.

I take each count before handing the list to its fragment. The lists are mutable, and a fragment could probably add rows of its own while showing them, which would make a count taken afterwards wrong. What the fragments themselves receive does not change.

A test should pin down the label for 0, 99 and 100, and that an empty search restores the plain titles even when the box still holds text. It should check that a second search within the 6 ms leaves only the newer text to be searched. For the hint, counts of 12, 0 and 3 with favorites open should offer all apps, while 0, 0 and 0 should offer nothing. It is also worth checking by hand that the snackbar action opens the right page.

@@ -3,7 +3,8 @@
  * toolbar menu and a banner ad that is requested only in portrait. Search text goes from the box
  * through searchWithDelay into the presenter's filter and search calls and into filterCategories.
  * The presenter answers through the ItemListener callbacks, which hand each result list to the
- * shared fragment instances from getInstance(). onCreate must run before the other methods,
+ * shared fragment instances from getInstance(). While a search is active, tabMatchCounter also
+ * writes the size of each list into its tab title. onCreate must run before the other methods,
  * because it sets the lateinit presenter, application and menu helper. updateColumnCount keeps
  * spanCount and itemWidth in step with the orientation.
  */
@@ -68,6 +69,7 @@
 import common.ext.setOptionalIconsVisible
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil
+import java.text.NumberFormat
 import kotlinx.android.synthetic.main.activity_main_tabbed.*
 import kotlinx.android.synthetic.main.dialog_group.view.*
 
@@ -92,9 +94,16 @@
 
     lateinit var myApplication: MyApplication
         private set
-    // Holds the pending SearchLogRunnable so that the next keystroke can cancel it; searchHandler
-    // posts nothing else.
+    // Holds the pending SearchLogRunnable so that the next keystroke can cancel it.
     private var searchRunnable: Runnable? = null
+    // Holds the presenter search that searchWithDelay has posted, so that a newer text can replace
+    // it before it runs.
+    private var pendingSearch: Runnable? = null
+    // Shows the number of matches in the tab titles and offers another tab when the open one has
+    // none.
+    private val tabMatchCounter = TabMatchCounter()
+    // Posts the search log, the pending search and the hint of tabMatchCounter; each of them is
+    // cancelled on its own, never all at once.
     private var searchHandler: Handler = Handler()
     @JvmField var handler: Handler = Handler()
     // Grid column count for the current orientation, taken from AppSettings in onCreate and in
@@ -127,7 +136,8 @@
     }
 
     // Leaves the box text as it is and runs an empty search, which keeps every category because
-    // contains("") is true.
+    // contains("") is true. The tab titles lose their counts as well, because they follow the
+    // searched text and not the text in the box.
     fun clearSearch() {
         hideKeyboard()
         searchWithDelay("")
@@ -252,15 +262,9 @@
         // initialLoad must be true here: the pager has no adapter yet, and the reload branch casts
         // the adapter.
         updateColumnCount(resources.configuration.orientation, true)
-        // List order sets the tab order, so myApplication.currentTab indexes into it; the
-        // callbacks reach these same instances through getInstance().
-        val fragmentList = ArrayList<BaseFragment>(
-            listOf(
-                AllAppsFragment.getInstance(),
-                FavoritesFragment.getInstance(),
-                CategoryFragment.getInstance()
-            )
-        )
+        // The order of MainTab sets the tab order, so myApplication.currentTab indexes into it;
+        // the callbacks reach these same instances through getInstance().
+        val fragmentList = ArrayList<BaseFragment>(MainTab.values().map { it.fragment })
         val pagerAdapter = MainPagerAdapter(this, fragmentList, supportFragmentManager)
         // Clearing the adapter and the page listeners before setting new ones leaves exactly one
         // TabPageChangeListener attached.
@@ -316,6 +320,12 @@
         // The theme is applied again on every resume, so theme changes made in other screens show
         // up on return.
         appTheme.applyTheme(this, this, layout_main_tabbed_parent)
+    }
+
+    override fun onPause() {
+        // A hint that appears while another screen is in front would be missed, so it is dropped.
+        tabMatchCounter.cancelHint()
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -378,20 +388,29 @@
     }
 
     fun searchApps(searchFor: String) {
+        tabMatchCounter.onSearchStarted(searchFor)
         // Searches with the sort currently kept in the application.
         dataPresenter.searchApps(searchFor, myApplication.sortBy)
     }
 
     private fun searchWithDelay(text: String) {
-        // Filters apps and categories at once, then posts the presenter's search 6 ms later on a
-        // new Handler for the calling thread's looper, so the search runs after the current
-        // message.
+        // A search still waiting with an older text is dropped first; otherwise it would run after
+        // this one has started and make the older text the active one again.
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        // Filters apps and categories at once, then posts the presenter's search 6 ms later, so
+        // the search runs after the current message.
         filterApps(text)
         filterCategories(text)
-        Handler().postDelayed({ searchApps(text) }, 6L)
+        val search = Runnable { searchApps(text) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, 6L)
+        // Only searches that come through here may end in a hint. The repeated searches after a
+        // favorite was added or removed show a message of their own.
+        tabMatchCounter.scheduleHint()
     }
 
     fun filterApps(searchFor: String) {
+        tabMatchCounter.onSearchStarted(searchFor)
         // Passes null as the second filter argument, together with the current sort.
         dataPresenter.filterApps(searchFor, null, myApplication.sortBy)
     }
@@ -399,6 +418,7 @@
     // Filters, sorts and posts categories to the UI thread without going through the presenter's
     // search.
     fun filterCategories(searchFor: String) {
+        tabMatchCounter.onSearchStarted(searchFor)
         val sortBy = myApplication.sortBy
         val controller = dataPresenter.controller
         // Matching ignores case, so "GAM" matches "Games"; an empty query keeps every category.
@@ -457,6 +477,8 @@
 
     // The favorites found feed the favorites tab.
     override fun onFavoritesFound(arrResult: ArrayList<Article>) {
+        // Counted before the fragment gets the list, which it is free to change.
+        tabMatchCounter.onResult(MainTab.FAVORITES, arrResult.size)
         FavoritesFragment.getInstance().showApps(arrResult)
     }
 
@@ -489,11 +511,13 @@
 
     override fun onAppsFiltered(arrResult: ArrayList<Article>) {
         // Filtered apps go to the all-apps tab.
+        tabMatchCounter.onResult(MainTab.ALL_APPS, arrResult.size)
         AllAppsFragment.getInstance().showApps(arrResult)
     }
 
     override fun onCategoriesLoaded(arrResult: ArrayList<Category>) {
         // Categories from filterCategories arrive here and go to the category tab.
+        tabMatchCounter.onResult(MainTab.CATEGORIES, arrResult.size)
         CategoryFragment.getInstance().showCategories(arrResult)
     }
 
@@ -584,7 +608,138 @@
         }
     }
 
+    // The tabs in display order. The ordinal is the position in the pager and in the tab layout,
+    // so a new entry or another order here moves the page and its count together.
+    private enum class MainTab {
+        ALL_APPS {
+            override val fragment: BaseFragment
+                get() = AllAppsFragment.getInstance()
+        },
+        FAVORITES {
+            override val fragment: BaseFragment
+                get() = FavoritesFragment.getInstance()
+        },
+        CATEGORIES {
+            override val fragment: BaseFragment
+                get() = CategoryFragment.getInstance()
+        };
+
+        // Asks for the shared instance on every read and keeps no reference of its own.
+        abstract val fragment: BaseFragment
+    }
+
+    // Shows how many matches each tab holds while a search is active. A title changes only when
+    // the list for its tab arrives, so the number always describes the list given to that tab.
+    private inner class TabMatchCounter {
+        // Text of the latest search or filter request; empty means that no search is active.
+        private var searchedText: String = ""
+
+        // Results received since searchedText last changed; a tab without an entry has not
+        // answered yet.
+        private val counts = HashMap<MainTab, Int>()
+
+        // Tabs whose title carries a count at the moment.
+        private val labelledTabs = HashSet<MainTab>()
+
+        private val hintRunnable = Runnable { showHint() }
+        private var hint: Snackbar? = null
+
+        // Runs at once on the UI thread; from any other thread it is posted ahead of the result,
+        // which has to reach the UI thread as well.
+        fun onSearchStarted(searchFor: String) {
+            runOnUiThread {
+                if (searchFor != searchedText) {
+                    counts.clear()
+                }
+                searchedText = searchFor
+                if (searchFor.isEmpty()) {
+                    restoreTitles()
+                }
+            }
+        }
+
+        // Results of an empty search are full lists and not matches, so they leave the title
+        // plain.
+        fun onResult(tab: MainTab, count: Int) {
+            if (searchedText.isEmpty()) {
+                return
+            }
+            counts[tab] = count
+            val layoutTab = tab_layout_main_tabbed.getTabAt(tab.ordinal) ?: return
+            layoutTab.text = labelOf(tab, count)
+            labelledTabs.add(tab)
+        }
+
+        // Every new search starts the wait again, so the hint appears only once the typing has
+        // paused. An empty search only removes the old hint.
+        fun scheduleHint() {
+            cancelHint()
+            if (searchedText.isNotEmpty()) {
+                searchHandler.postDelayed(hintRunnable, hintDelayMillis)
+            }
+        }
+
+        // Drops a waiting hint and closes a visible one.
+        fun cancelHint() {
+            searchHandler.removeCallbacks(hintRunnable)
+            hint?.dismiss()
+            hint = null
+        }
+
+        // Offers the tab with the most matches when the open tab is known to have none. On a tie
+        // the earlier tab wins, because the sort is stable.
+        private fun showHint() {
+            val openTab = MainTab.values().getOrNull(view_pager_main_tabbed.currentItem) ?: return
+            if (counts[openTab] != 0) {
+                return
+            }
+            val bestTab = MainTab.values().sortedByDescending { counts[it] ?: 0 }.first()
+            val bestCount = counts[bestTab] ?: 0
+            if (bestCount == 0) {
+                return
+            }
+            // Both texts are tab labels, for example "Favorites (0)" with the action
+            // "Categories (3)".
+            val snackbar = Snackbar.make(
+                layout_main_tabbed_parent,
+                labelOf(openTab, 0),
+                Snackbar.LENGTH_LONG
+            )
+            snackbar.setAction(labelOf(bestTab, bestCount)) {
+                view_pager_main_tabbed.setCurrentItem(bestTab.ordinal, true)
+            }
+            snackbar.show()
+            hint = snackbar
+        }
+
+        private fun restoreTitles() {
+            for (tab in labelledTabs) {
+                tab_layout_main_tabbed.getTabAt(tab.ordinal)?.text = titleOf(tab)
+            }
+            labelledTabs.clear()
+        }
+
+        // The adapter is also where the tab layout takes its titles from.
+        private fun titleOf(tab: MainTab): CharSequence? {
+            return view_pager_main_tabbed.adapter?.getPageTitle(tab.ordinal)
+        }
+
+        // 99 gives "(99)" and 100 gives "(99+)"; without a page title the count stands alone.
+        private fun labelOf(tab: MainTab, count: Int): String {
+            val shownCount = minOf(count, maxTabCount).toLong()
+            val number = NumberFormat.getIntegerInstance().format(shownCount)
+            val suffix = if (count > maxTabCount) "+" else ""
+            return listOfNotNull(titleOf(tab), "($number$suffix)").joinToString(" ")
+        }
+    }
+
     companion object {
         val shortcutAppId: String = "shortcut_app_id"
+
+        // Highest count written out in a tab title; three titles have to share one row.
+        private const val maxTabCount = 99
+
+        // Wait between the latest search and the hint that another tab has matches.
+        private const val hintDelayMillis = 1000L
     }
 }
